The shared test base can only simulate one kind of network failure: once a test breaks downloads, every later request for the rest of that test gets a reply cut off partway through its body. A test cannot bring the service back to check that a retry then succeeds. It cannot choose a failure with no reply at all, or a plain server error. It also cannot see which requests actually met the failure. Tests should be able to pick the kind of failure, end it mid-test and inspect the requests that failed.

The helper that breaks downloads opens a loopback server socket and starts an anonymous thread that accepts connections forever. For each connection it reads the request head to the blank line, writes a 200 status with chunked transfer encoding and a chunk header announcing 0x1000 bytes, sends 100 zero bytes and closes. It then points http.proxyPort at that socket. From then until @After, every plain http request goes there, whether it is a service call or a file download, and there is no way back. The only cleanup is the close in stopService.

This means a test can only check that a broken download leaves the UI in its failed state. It cannot check what most download code exists for: that after a failure the user can try again and succeed. That needs the proxy pointed back at the stand-in mid-test. The helper also offers a single failure shape. A connection that closes before any status line, or a complete but unsuccessful HTTP answer, goes down different paths in the client, and the library's handling of those goes untested. A test also has no means to assert that the failure was hit by the request it meant, or how many times the library tried.

There is a quieter flaw in the accept loop. The whole while (true) body sits inside one try that catches IOException and leaves the loop. That exception is how closing the socket stops the thread, but it is also what a client that hangs up early produces, for example as a failed write of the 100 bytes. In that case the thread ends silently and the port stops accepting. Every later request in the test then meets a connection refused, or a connection that never gets an answer, instead of the broken body the test asked for. With several requests per test, the failure a test observes can depend on timing.

My plan keeps breakDownloads() exactly as callers use it today. It takes no arguments, throws only IOException and gives the same mid-body break. It becomes a delegate to a new overload that takes a small nested enum, Breakage, with three values. MID_BODY keeps today's bytes unchanged. NO_REPLY reads the head and closes without writing anything. SERVER_ERROR writes a complete 500 answer with Content-Length 0 and Connection: close. I prefer an enum to a raw byte array parameter because each value names a case a test means. The existing chunk comment stays next to the only bytes it describes.

The answer itself moves into a private method that gets the accepted socket and the breakage. The accept loop then catches IOException per client, inside the loop, and checks host.isClosed() to decide whether to go on. A client that resets now ends only its own answer. Closing the server socket still ends the loop: accept throws, the catch swallows it, and the loop condition is then false. The lambda captures the ServerSocket in a local variable rather than reading the field. That way a later call that replaces the host cannot make the old thread accept on the new socket.

For observability I record the first line of each request head, which through a proxy carries the method and the full URL. They go into a CopyOnWriteArrayList, because the accept thread writes while the test thread reads. An accessor hands out a copy as a List, so a test can write waitFor(() -> brokenRequests().size() == 2) or check that a line ends with the package name. JUnit creates a fresh instance for each test, so the list starts empty each time with no reset in @Before. The line is stored before the reply is written. A test that waits on the record therefore does not race with its own failure handling, which can only start after the reply.

The restoring helper closes the breaking host and sets http.proxyPort back to the stand-in's port. To make that possible, startService now keeps the result of service.start(0) in a field instead of passing it straight into Integer.toString. Moving the start call ahead of the proxy port property changes nothing for the server. The comment that explains both properties stays with them, amended to say the port is kept.

Closing alone is not quite enough. The accepted client socket is not closed with the server socket, so an answer can still be in flight. The shared close helper therefore joins the thread. That guarantees the last record is in the list and the last bytes are written before the proxy points elsewhere. The join has a 10000 millisecond bound, the same figure waitFor uses, so a client that never finishes its head cannot hang teardown. An interrupt during the join restores the interrupt flag instead of escaping. That keeps the throws clause at IOException, so both breakDownloads() and the restoring helper still compile against callers that declare only IOException. The thread is now a daemon, so a join that times out cannot keep the test JVM alive.

stopService calls the same helper instead of its own null check and close, so teardown behaves as before but also waits for the thread. Calling breakDownloads twice in one test, for instance MID_BODY and then NO_REPLY, first closes and joins the earlier host through the same helper. The field is set to null before the join, so a second close is a no-op.

One edge case matters for tests. With NO_REPLY the platform's HTTP client may resend an idempotent GET once when a fresh connection yields no response at all. A test that counts records after a NO_REPLY failure should probably expect one or two lines per user action, not exactly one. MID_BODY and SERVER_ERROR give a status line, so they should record exactly one line per request. SERVER_ERROR closes cleanly after its empty body, so the client should report the 500 rather than an I/O error. That difference from MID_BODY is what makes it worth a value of its own.

Here is an example with today's lines. A test breaks downloads and starts the update download. The client reads the status, reads the chunk header 1000, gets 100 bytes and then EOF, so the read fails. If the client had reset the connection before the write, the thread would have ended, and a second download attempt would get a connection that never gets an answer. Under the new lines the same test can call the restoring helper and start the download again. The proxy is back on the stand-in's port, so the request reaches it, and brokenRequests() holds exactly one GET line from the first attempt. A client reset in between leaves the loop running.

A second example is a test that calls breakDownloads(Breakage.SERVER_ERROR) and then triggers a feature's service call. Today that test cannot be written. With the change, the request head is read, its first line is recorded, and the client receives "HTTP/1.1 500 Internal Server Error" with a zero-length body. The test can then assert on whatever the feature shows for a failed call.

The header comment and the helper's Javadoc change with the behaviour. The Javadoc of the no-argument breakDownloads still says every answer breaks off partway through its body, and that stays true. The overload and the enum get their own descriptions. The comment about calling this only after the service answers a test still needs is amended to mention the way back, because a test may now restore the service between failures.

The tests that should follow these helpers are a retry of the update download after a mid-body break, ending with the started install activity, and an error dialog for a 500 answer. There should also be a check that the recorded request lines name the expected file. None of them needs any change to the stand-in in stubs.

@@ -1,7 +1,8 @@
 /*
  * Each test writes the server's records with serve, calls a feature, and then waits with waitFor
  * or its helpers. Those helpers idle the main looper, where responses arrive. The proxy port, the
- * static server-contact flag and the ads preference are set again before every test.
+ * static server-contact flag and the ads preference are set again before every test. A test can
+ * break requests in one of several ways, see which requests met the break, and restore the service.
  */
 package net.quasavio;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -29,7 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.quasavio.repository.BaseQuasaVioObject;
@@ -56,6 +61,9 @@
 	protected Activity activity;
 	private Path dataFile;
 	private ServerSocket breakingHost;
+	private Thread breakingThread;
+	private final List<String> brokenRequests = new CopyOnWriteArrayList<>();
+	private int servicePort;
 
 	@Before
 	public void startService() throws Exception {
@@ -65,8 +73,9 @@
 		service = new ServiceStandIn(dataFile, Paths.get("../stubs"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// Both properties send every plain http request, whatever its host, through this port, so
-		// the server sees full URLs; start(0) picks a free port.
-		System.setProperty("http.proxyPort", Integer.toString(service.start(0)));
+		// the server sees full URLs; start(0) picks a free port, kept for restoreDownloads.
+		servicePort = service.start(0);
+		System.setProperty("http.proxyPort", Integer.toString(servicePort));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		setServerContact(true);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,32 +86,94 @@
 	public void stopService() throws Exception {
 		service.stop();
 		Files.delete(dataFile);
-		if (breakingHost != null) breakingHost.close();
+		closeBreakingHost();
+	}
+
+	/** How the breaking host fails each request it receives */
+	protected enum Breakage {
+		/** A 200 status and chunked headers, then only 100 of the 0x1000 announced bytes */
+		MID_BODY,
+		/** The connection closes right after the request head, before any status line */
+		NO_REPLY,
+		/** A complete 500 answer with an empty body */
+		SERVER_ERROR
 	}
 
 	/** Points the proxy at a host whose every answer breaks off partway through its body */
 	protected void breakDownloads() throws IOException {
-		breakingHost = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try {
-				while (true) {
-					try (Socket client = breakingHost.accept()) {
-						BufferedReader head = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
-						// The request head is read to its blank line and ignored, so every request
-						// gets the same broken reply.
-						for (String line = head.readLine(); line != null && !line.isEmpty(); line = head.readLine()) { }
-						// The chunk header announces 0x1000 bytes, but only 100 follow before the
-						// socket closes, so the client's read fails partway through the body.
-						client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes(UTF_8));
-						client.getOutputStream().write(new byte[100]);
-					}
+		breakDownloads(Breakage.MID_BODY);
+	}
+
+	/**
+	 * Points the proxy at a host that fails every request in the given way and records its request
+	 * line; calling it again replaces the earlier host.
+	 */
+	protected void breakDownloads(Breakage breakage) throws IOException {
+		closeBreakingHost();
+		ServerSocket host = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		breakingHost = host;
+		breakingThread = new Thread(() -> {
+			while (!host.isClosed()) {
+				try (Socket client = host.accept()) {
+					answerBroken(client, breakage);
+				} catch (IOException failed) {
+					// Closing the host ends accept and so the loop; a client that hangs up early
+					// ends only its own answer, so later requests still meet the same breakage.
 				}
-			} catch (IOException closed) {
 			}
-		}).start();
+		});
+		breakingThread.setDaemon(true);
+		breakingThread.start();
 		// Every later request of the test goes here, service calls included, so a test must call
-		// this only after the service answers it still needs.
-		System.setProperty("http.proxyPort", Integer.toString(breakingHost.getLocalPort()));
+		// this only after the service answers it still needs, or call restoreDownloads first.
+		System.setProperty("http.proxyPort", Integer.toString(host.getLocalPort()));
+	}
+
+	/** Points the proxy back at the service, so later requests are answered normally again */
+	protected void restoreDownloads() throws IOException {
+		closeBreakingHost();
+		System.setProperty("http.proxyPort", Integer.toString(servicePort));
+	}
+
+	/** The request lines, with method and full URL, that the breaking hosts of this test received */
+	protected List<String> brokenRequests() {
+		return new ArrayList<>(brokenRequests);
+	}
+
+	private void answerBroken(Socket client, Breakage breakage) throws IOException {
+		BufferedReader head = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
+		// The request head is read to its blank line and otherwise ignored, so every request gets
+		// the same broken reply; only its first line is kept, before the reply is written.
+		String requestLine = head.readLine();
+		for (String line = requestLine; line != null && !line.isEmpty(); line = head.readLine()) { }
+		if (requestLine != null) brokenRequests.add(requestLine);
+		OutputStream out = client.getOutputStream();
+		switch (breakage) {
+		case MID_BODY:
+			// The chunk header announces 0x1000 bytes, but only 100 follow before the socket
+			// closes, so the client's read fails partway through the body.
+			out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes(UTF_8));
+			out.write(new byte[100]);
+			break;
+		case NO_REPLY:
+			// Nothing is written; the socket closes before a status line.
+			break;
+		case SERVER_ERROR:
+			out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(UTF_8));
+			break;
+		}
+	}
+
+	private void closeBreakingHost() throws IOException {
+		if (breakingHost == null) return;
+		breakingHost.close();
+		breakingHost = null;
+		try {
+			// Joining makes sure the last answer is written and recorded before this returns.
+			breakingThread.join(10000);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** The service's records, one tab-separated line each: action, package, fields */
